Express orders, both immediate and scheduled, cannot carry a passenger remark. Rental orders already send a free-text `content` field, but the express create calls have no way to pass anything similar. A passenger who wants to tell the driver something like "waiting at the north gate" or "two suitcases" has no way to do it for an express trip. They should be able to attach an optional note to both kinds of express order. Existing code that creates express orders without a note must keep compiling and keep sending exactly the same request.

The interface declares two Retrofit calls for creating express orders. `createExpressRealtime` posts to the realtime endpoint with 21 form fields, from `origin` through `planCouponFare`. `createExpressAppointment` posts the same fields plus `departTime`, 22 in all, to the appointment endpoint. Further down, `addRentalOrder` also sends a `content` field, which is the passenger's free-text note for a rental booking. The express methods have no equivalent, so a remark typed in the UI has nowhere to go for express trips. The class comment says the express fields mirror the premium-car service, so the backend probably accepts the same `content` field on these endpoints. That is the assumption this work rests on, and it should be confirmed against the server before release.

The plain fix would be to add a trailing `content` parameter to both existing methods. That breaks callers. The remote order data source calls `createExpressRealtime(` and `createExpressAppointment(` with the current argument lists, and those calls would stop compiling. Every caller would then need a `null` added just to keep today's behaviour. I'd rather leave the existing signatures untouched and declare overloads with the same names, the same endpoint paths and the same fields, plus `@Field("content") String content` at the end. Retrofit parses each interface `Method` on its own, so two methods with the same name but different parameter lists resolve to separate service methods. Nothing about overloading confuses it.

I also considered switching order creation to `@FieldMap`, the way `valuateExpress` takes a `HashMap<String, Object>`. That would make optional fields easy, but it throws away the typed, named parameters that every create call in this interface uses, including the rental one. Extra keys would then be stringly-typed guesses at the call site. One more typed field on an overload fits the file better.

The null case matters. Retrofit skips `@Field` parameters whose value is null, and `planCouponFare` already depends on that, since it is a boxed `Double` so callers can leave it out. The same applies to `content`. If a caller uses the new overload and passes null, the form body is exactly what the old method sends today, so the UI can always route through the overload without worrying about an empty note. An empty string is different: it is sent as `content=` with no value. Whether to trim or drop empty notes is a UI decision, not a decision for this interface.

Here are two examples. A realtime order built today with the old method sends the 21 fields, and nothing named `content`. The same order through the new overload with content "在北门等" sends those 21 fields followed by `content=在北门等`, URL-encoded by `@FormUrlEncoded`. The same order through the overload with content null sends the 21 fields and nothing else, identical to the old call. The appointment variant behaves the same way, with `departTime` present in all three cases.

The existing Javadoc lines "创建快车即时单" and "创建快车预约单" become ambiguous once each name has two methods. I'll qualify them so the old methods read as the variants without a remark. The new methods get their own short comments saying they carry one. Nothing else in the file changes. The endpoint paths, field names, field order and return type `Observable<OrderEntity>` are copied verbatim, so the server sees nothing new except the optional `content` field.

The parameter lists must match the originals exactly apart from the added field. That covers `double` versus `Double`, `int planDuration`, and `long departTime` only on the appointment variant. A slip there would quietly change what is posted. I'll copy the annotations as they stand and keep the column alignment each method already uses.

A test should use a mock web server to check four things. The overload with a non-null content produces a body that contains `content=` with the encoded text and still contains every original field. The overload with null produces a body byte-for-byte identical to the original method's body for the same arguments. Both overloads hit the same paths as their originals. The appointment overload still sends `departTime`. Wiring the remark from the data source and UI comes afterwards and depends on these overloads.

@@ -41,7 +41,7 @@
     Observable<WaitEntity> getExpressRealTimeFare(@Field("orderUuid") String orderId);
 
     /**
-     * 创建快车即时单
+     * 创建快车即时单(不附带乘客备注)
      */
     @FormUrlEncoded
     @POST("token/express/addRealtime.yueyue")
@@ -68,7 +68,35 @@
                                                   @Field("planCouponFare") Double planCouponFare);
 
     /**
-     * 创建快车预约单
+     * 创建快车即时单(附带乘客备注, content 为 null 时不提交该字段)
+     */
+    @FormUrlEncoded
+    @POST("token/express/addRealtime.yueyue")
+    Observable<OrderEntity> createExpressRealtime(@Field("origin") String origin,
+                                                  @Field("originTitle") String originTitle,
+                                                  @Field("originCity") String originCity,
+                                                  @Field("originLng") double originLng,
+                                                  @Field("originLat") double originLat,
+                                                  @Field("dest") String dest,
+                                                  @Field("destTitle") String destTitle,
+                                                  @Field("destCity") String destCity,
+                                                  @Field("destLng") double destLng,
+                                                  @Field("destLat") double destLat,
+                                                  @Field("actualName") String actualName,
+                                                  @Field("actualMobile") String actualMobile,
+                                                  @Field("carType") String carType,
+                                                  @Field("planTrip") double planTrip,
+                                                  @Field("planFare") double planFare,
+                                                  @Field("originAreaCode") String originAreaCode,
+                                                  @Field("planDuration") int planDuration,
+                                                  @Field("passengerLng") double passengerLng,
+                                                  @Field("passengerLat") double passengerLat,
+                                                  @Field("planTripFare") double planTripFare,
+                                                  @Field("planCouponFare") Double planCouponFare,
+                                                  @Field("content") String content);
+
+    /**
+     * 创建快车预约单(不附带乘客备注)
      */
     @FormUrlEncoded
     @POST("token/express/addAppointment.yueyue")
@@ -96,6 +124,35 @@
                                                      @Field("planCouponFare") Double planCouponFare);
 
     /**
+     * 创建快车预约单(附带乘客备注, content 为 null 时不提交该字段)
+     */
+    @FormUrlEncoded
+    @POST("token/express/addAppointment.yueyue")
+    Observable<OrderEntity> createExpressAppointment(@Field("origin") String origin,
+                                                     @Field("originTitle") String originTitle,
+                                                     @Field("originCity") String originCity,
+                                                     @Field("originLng") double originLng,
+                                                     @Field("originLat") double originLat,
+                                                     @Field("dest") String dest,
+                                                     @Field("destTitle") String destTitle,
+                                                     @Field("destCity") String destCity,
+                                                     @Field("destLng") double destLng,
+                                                     @Field("destLat") double destLat,
+                                                     @Field("departTime") long departTime,
+                                                     @Field("actualName") String actualName,
+                                                     @Field("actualMobile") String actualMobile,
+                                                     @Field("carType") String carType,
+                                                     @Field("planTrip") double planTrip,
+                                                     @Field("planFare") double planFare,
+                                                     @Field("originAreaCode") String originAreaCode,
+                                                     @Field("planDuration") int planDuration,
+                                                     @Field("passengerLng") double passengerLng,
+                                                     @Field("passengerLat") double passengerLat,
+                                                     @Field("planTripFare") double planTripFare,
+                                                     @Field("planCouponFare") Double planCouponFare,
+                                                     @Field("content") String content);
+
+    /**
      * 包车套餐计费
      */
     @FormUrlEncoded
